BasicCharacteristicsView always puts the label and the value side by side, and the value only ever gets three fifths of the row's width. A long value therefore wraps into a narrow column while the space under the label stays empty. Let a caller ask for the value to appear beneath its label, with both using the full width and no doubled gap between them. It must be possible to switch a row back, because the same view may later show another characteristic. Rows whose caller asks for nothing must look exactly as they do now.

The view has exactly one arrangement, and it is fixed while the object is being constructed. The init block sets `orientation = HORIZONTAL`, gives the label `weightHorizontalParams(3f)` and gives the value `weightHorizontalParams(2f)`. Both TextViews are private, so a caller can fill them but has no clean way to change how they share the row. Setting the orientation from outside would not be enough, because the children would keep layout parameters that were written for a horizontal row.

The weights deserve a careful reading, because they work the opposite way from what the numbers suggest. Both children request `MATCH_PARENT`, so together they ask for twice the available width, and the weights divide the shortfall instead of spare space. With 500 px available inside the row's padding, the shortfall is 500 px. The label gives up three fifths of it and ends at 200 px, and the value gives up two fifths and ends at 300 px. That split suits short values, but a sentence has to wrap inside 300 px.

I want a second arrangement that callers opt into, so I add a boolean property, `stacked`, which is false by default. Changing the weights for everyone would only move the problem to the label, and it would alter rows that look fine today. Switching automatically on text length is also unattractive: the available width is only known at measure time, and neighbouring rows would change shape depending on their content. The caller knows which characteristics are descriptive, so the decision belongs there.

The property has to work in both directions. BaseAdvertDetailFragment obtains its rows through `getForceChildOrAdd` with an index, so a view that showed a long value once is probably handed back later for a short one. For that reason I put the whole arrangement in one private function, `arrangeChildren`, whose two branches set the same things: the orientation, both children's layout parameters and the value's padding. Because neither branch leaves anything behind from the other, switching on and then off ends in the same arrangement as a fresh row.

Init calls the same function once, after both children exist, instead of keeping its own copy of the weights. The property is declared above init, so it already holds false at that point and the horizontal branch runs. The children are now attached before they receive their final parameters, so LinearLayout briefly gives them default ones. Those are replaced before the constructor returns, and therefore before any layout pass. The constructor signature does not change, so the `BasicCharacteristicsView::new` reference and the `(Context)` constructions keep compiling and produce the same side-by-side row.

In the stacked branch both children get `MATCH_PARENT` width and no weight. Taking the 500 px row again, suppose a value needs 450 px on a single line. Today it gets 300 px and wraps. With `stacked` set to true, the label and the value each get 500 px, and the value fits on one line. With `stacked` left at false, the widths are still 200 px and 300 px. `weightHorizontalParams` can build on the same full-width parameters, since the weight is the only difference between the two cases.

Vertical padding needs one adjustment. Each TextView is given `default_padding_small` through the second argument of `setPaddingRes`, which is probably the vertical one. Side by side, that keeps the two texts level. Stacked, the label's bottom padding and the value's top padding would add up: if the dimension resolved to 8 px, the gap would be 16 px, and the value would look detached from its label. I set the value's top padding to 0 when stacked, which leaves 8 px, and I apply the original `setPaddingRes` call again in the horizontal branch.

Some limits are worth accepting. The setting belongs to the view and not to the text, so a caller that reuses rows must set it for every characteristic, including the short ones. The setter returns early when the value has not changed, so doing that on each refresh does not request needless layouts. A stacked row with an empty value still reserves one line of height for it, and I leave that alone because hiding the value is a separate decision. The class comment and the remark about creation order both describe only the horizontal form, so they need to mention the stacked one as well.

A test should measure a fresh row at a fixed width and pin the two-fifths and three-fifths split, so that the default cannot drift. It should then set `stacked` to true and check that the orientation is vertical, that both children have the full inner width and that the value's top padding is 0. Finally, it should set the property back to false and compare orientation, weights and padding with those of an untouched row. That last check matters most, because a leftover from the stacked form would only show up on reused rows.

@@ -1,7 +1,9 @@
 /*
- * Shows one row with a label and a value: a horizontal LinearLayout on a white background, holding
- * two TextViews that are built and styled from resources in init. The label is added first and has
- * weight 3, and the value has weight 2. Callers fill both views through setCharacteristicsValue.
+ * Shows one characteristic as a label and a value: a LinearLayout on a white background, holding
+ * two TextViews that are built and styled from resources in init. The label is added first. By
+ * default the two sit side by side, the label with weight 3 and the value with weight 2; with
+ * stacked set, the value goes under the label and both take the full width. Callers fill both
+ * views through setCharacteristicsValue.
  * The private extension helpers exist only to create the children, attach them and apply colors
  * and sizes from resource ids.
  */
@@ -27,28 +29,35 @@
     private val labelView: TextView
     private val valueView: TextView
 
+    /**
+     * Puts the value under the label, each at full width, instead of side by side. Meant for long
+     * values. It stays set until changed, so a reused row has to be given the right setting again.
+     */
+    var stacked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeChildren()
+        }
+
     init {
         setBackgroundColor(getColorCompat(context, R.color.white))
         setPaddingRes(R.dimen.default_padding_small)
-        orientation = HORIZONTAL
 
         // textView adds each child as soon as it is built, so creation order is screen order: the
-        // label sits left of the value.
+        // label sits left of the value, or above it when the row is stacked.
         labelView = textView {
             setTextColorRes(R.color.t_secondary)
             setTextSizeRes(R.dimen.default_text_size_big)
             setPaddingRes(0, R.dimen.default_padding_small)
-            // Both children ask for full width, and the weights 3 and 2 share out the difference
-            // between that request and the row's real width.
-            layoutParams = weightHorizontalParams(3f)
         }
 
         valueView = textView {
             setTextColorRes(R.color.t_primary)
             setTextSizeRes(R.dimen.default_text_size_big)
-            setPaddingRes(0, R.dimen.default_padding_small)
-            layoutParams = weightHorizontalParams(2f)
         }
+
+        arrangeChildren()
     }
 
     fun setCharacteristicsValue(label: String, value: CharSequence?) {
@@ -72,8 +81,28 @@
         setTextSize(COMPLEX_UNIT_PX, resources.getDimension(res))
     }
 
-    private fun weightHorizontalParams(weight: Float) =
-            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+    // Both branches set the same properties, so switching back and forth leaves nothing behind.
+    private fun arrangeChildren() {
+        if (stacked) {
+            orientation = VERTICAL
+            labelView.layoutParams = fullWidthParams()
+            valueView.layoutParams = fullWidthParams()
+            // The label's bottom padding already separates the two texts.
+            valueView.setPadding(valueView.paddingLeft, 0, valueView.paddingRight, valueView.paddingBottom)
+        } else {
+            orientation = HORIZONTAL
+            // Both children ask for full width, and the weights 3 and 2 share out the difference
+            // between that request and the row's real width.
+            labelView.layoutParams = weightHorizontalParams(3f)
+            valueView.layoutParams = weightHorizontalParams(2f)
+            valueView.setPaddingRes(0, R.dimen.default_padding_small)
+        }
+    }
+
+    private fun fullWidthParams() =
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    private fun weightHorizontalParams(weight: Float) = fullWidthParams().apply {
         this.weight = weight
     }
 }
